Processing-instruction tests that have a name filter always print the name bare, as in processing-instruction(xml-stylesheet). XPath 1.0 accepts only a quoted literal there, so it cannot read that text. Let users choose the quoted form, and keep today's output as the default.

A processing-instruction test carries either a name filter or a string literal filter, and appendFilter treats them differently. A name filter goes out as its bare local name, while a string literal filter is wrapped in stringLiteralDelim after passing through escapeLiteral. XPath 2.0 and later accept both spellings, but the XPath 1.0 grammar allows only a literal between the parentheses. Today stringLiteralDelim can be chosen, but it has no influence on a name filter, so no setting on this formatter produces text that a 1.0 reader can take for a named test.

I want a boolean setting, nameFilterAsLiteral, with a setter next to setStringLiteralDelim, since both are choices about how the same content is spelled. Quoting every name unconditionally would be simpler, but it would change the text everyone gets now, so the setting is off by default. The factory builds this class with the no-arg constructor and hands it straight back, so what it returns keeps printing bare names. Asking callers to rebuild the type with a string literal filter would also work, but that alters the type just to alter its spelling.

With the setting on, the local name can take the path the string literal already takes, so the delimiter and escaping apply to both and there is no second quoting routine. For a local name of xml-stylesheet and no optional whitespace, the output now is processing-instruction(xml-stylesheet). With the setting on it becomes processing-instruction('xml-stylesheet'), or the same with double quotes if that delimiter has been set. A type with only the string literal filter abc gives processing-instruction('abc') either way.

The name filter still wins when both are present, its namespace is still dropped, and a test with neither filter still writes nothing between the parentheses. The comment at the top describes the content as the plain local name, so it has to mention the quoted case. Tests should pin the bare default, the quoted form with each delimiter, and the string literal and empty cases with the setting on. The setter sits on the concrete class; whether SmSequenceTypeProcessingInstructionFormat should declare it too still has to be checked, because other implementers would be affected.

@@ -1,6 +1,7 @@
 /*
  * Writes processing-instruction(...). The content inside the parentheses is the name filter's
- * local name, or else the string-literal filter wrapped in stringLiteralDelim, or else nothing.
+ * local name (wrapped in stringLiteralDelim if nameFilterAsLiteral is set), or else the
+ * string-literal filter wrapped in stringLiteralDelim, or else nothing.
  * Whitespace after the keyword and at both parenthesis positions comes from the positions stored
  * in the base class.
  */
@@ -28,6 +29,18 @@
 		// Affects only later format calls on this instance. Until it is called, the delimiter is
 		// an apostrophe.
 		this.stringLiteralDelim = stringLiteralDelim;
+	}
+
+	private boolean nameFilterAsLiteral = false;
+
+	/**
+	 * Set whether a name filter is written as a string literal, for readers such as
+	 * XPath 1.0 that accept only a literal between the parentheses
+	 * @param nameFilterAsLiteral
+	 */
+	public void setNameFilterAsLiteral(boolean nameFilterAsLiteral) {
+		// Affects only later format calls on this instance. Until it is called, names are bare.
+		this.nameFilterAsLiteral = nameFilterAsLiteral;
 	}
 	
 	/**
@@ -66,13 +79,13 @@
 		ExpandedName nameFilter = pi.getNameFilter();
 		// Only the local part of the name filter is written and its namespace is dropped, which is
 		// why no resolver is passed here.
-		if (nameFilter != null) {
+		if (nameFilter != null && !nameFilterAsLiteral) {
 			sb.append(nameFilter.getLocalName());
 		} else {
 			// The string literal is read only when there is no name filter.
-			String stringLiteralFilter = pi.getStringLiteralFilter();
-			if (stringLiteralFilter != null) {
-				sb.append(stringLiteralDelim).append(escapeLiteral(stringLiteralFilter, stringLiteralDelim)).append(stringLiteralDelim);
+			String literal = (nameFilter != null) ? nameFilter.getLocalName() : pi.getStringLiteralFilter();
+			if (literal != null) {
+				sb.append(stringLiteralDelim).append(escapeLiteral(literal, stringLiteralDelim)).append(stringLiteralDelim);
 			} else {
 				result = false;
 			}
